The wallpaper-picking test only fakes a cancelled pick by handing the home screen a RESULT_CANCELED with no data. It never checks what the picker itself returns when the user backs out without choosing. Please cover that path as a real round trip: open the picker from the editor, leave it with back, and confirm the editor still shows the same wallpaper.

In selectWallpaperPicksFromTheGridWithoutItsMenu, a successful pick is a real round trip. The started intent is read back with startedPick, a PickWallpaperActivity is built from it in pick, a grid position is tapped, and the picker's actual result is handed to the home activity. The cancel case is different. The test calls receiveResult with RESULT_CANCELED and a null intent that it makes up itself. That checks the home screen ignores a cancellation, but it trusts that this is what the picker sends. If backing out of the picker ever set RESULT_OK, or attached some URI, nothing here would notice.

The fix that fits this test is a helper next to pick that follows the same steps. It builds the picker from the pick intent with setup, idles, then calls onBackPressed on the activity and idles again. It asserts that the picker is finishing and that the shadow's result code is RESULT_CANCELED. It then returns the shadow's result intent. The test hands that intent back through receiveResult with RESULT_CANCELED, so the home activity gets exactly what the picker produced. I could assert inside the helper that the editor is unchanged, but that belongs in the test body, where editor and first already exist. I also don't reuse pick, because it always taps a position and requires RESULT_OK.

What the picker leaves as its result intent after back is probably null, since nothing should call setResult. I don't want to pin it that tightly, in case the picker ever sets an empty intent. So the helper accepts either a null intent or one whose getData is null. What matters is that no wallpaper URI comes back. The menu assertion from pick is not repeated, because one check that the picker has no selectWallpaper item is enough.

The new block in the test goes after the existing faked cancel, so every current check stays. It opens the menu again with App.clickMenu, reads the intent with startedPick, runs it through the helper, delivers the result, and idles. It then asserts that App.shown(home) is still the same editor and that corner(editor) still equals first. The later double-tap section calls startedPick for its own intent. getNextStartedActivityForResult consumes entries, so the extra pick started here is used up before that and does not shift the order.

Today, backing out of the picker is never exercised, and the only cancel delivered is the hand-built (RESULT_CANCELED, null) pair. With the helper, the picker built from the pick intent and closed with back should report RESULT_CANCELED and a result without a URI. After that result is delivered, corner(editor) still returns the pixel read as first after picking position 3, and the shown fragment is the same EditFragment instance.

@@ -160,6 +160,14 @@
         assertSame(editor, App.shown(home));
         assertEquals(first, corner(editor));
 
+        // Backing out of a real picker sends back what the editor ignores as well
+        App.clickMenu(home, R.id.selectWallpaper);
+        pickIntent = startedPick(home);
+        shadowOf(home).receiveResult(pickIntent, Activity.RESULT_CANCELED, cancelPick(pickIntent));
+        App.idle();
+        assertSame(editor, App.shown(home));
+        assertEquals(first, corner(editor));
+
         // A double tap picks again; the editor on screen loads the new wallpaper
         App.doubleTap(editor.getView());
         pickIntent = startedPick(home);
@@ -235,6 +243,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getData();
+    }
+
+    /**
+     * Runs the picker on the given intent, backs out of it without picking, and returns the
+     * intent it sends back.
+     */
+    private static Intent cancelPick(Intent pickIntent) {
+        ActivityController<PickWallpaperActivity> picker =
+                Robolectric.buildActivity(PickWallpaperActivity.class, pickIntent).setup();
+        App.idle();
+        PickWallpaperActivity activity = picker.get();
+        activity.onBackPressed();
+        App.idle();
+        // Backing out finishes the picker with RESULT_CANCELED and no wallpaper URI.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+        return result;
     }
 
     /**
